The French task library bundle is incomplete. Three message keys declared in it have no French text: the Execute Job label, the missing Task and Task Library parameters message, and the "no target or invalid type" message. Lookups for them fall back to another locale's text or throw MissingResourceException. The French "no valid target" message also leaves out the operation name that the English description includes. Every declared key should have a French text, and that message should name the operation. The table should list the texts in the order the keys are declared, so that any future gap is easy to spot.

This class is the French ListResourceBundle for the task library. It declares one public String constant per message key, each holding its own name, and a private contents_ array that pairs keys with French texts. getContents hands that array to ListResourceBundle, which copies the pairs into its own map on the first lookup. Every lookup through this bundle is answered from that map, then from a parent bundle, and fails with MissingResourceException if no bundle in the chain has the key.

Two keys already admit in their javadoc that they have no pair. TSKL_EXECUTE_JOB's comment says a lookup is answered by a parent bundle or fails. TSKL_TASK_PARMS_MISSING's comment says that TSKL_PARMS_MISSING has no pair either. The comments only describe the gaps. When I check the remaining constants against contents_ one by one, I find a third gap that nothing mentions. TSKL_TARGET_LIST_ALL_INVALID, described as "No target has been specified or it has an invalid type", has no entry. The table does have TSKL_TARGETS_ALL_INVALID, whose name differs by only a few letters. That near match is probably why the gap went unnoticed.

The root cause is that contents_ does not follow the order of the declarations. TSKL_STAGE_PARM_MISSING comes before TSKL_OUT_PARMS_EMPTY. Cancel, resume and pause are shuffled. TSKL_TARGETS_ALL_INVALID sits after TSKL_UNSUPP_PARM instead of after TSKL_TARGET_LIST_NULL. TSKL_INVALID_TIMEOUT is placed ahead of the stage count and stage interval entries. With that ordering, a reader cannot walk the constants and the table side by side, and a missing pair is invisible. Adding the three texts at random spots would fix today's gaps and leave the same trap for the next key. So I want to rewrite the table in declaration order, with blank lines at the same group boundaries the constants suggest. I also want the class javadoc to state that every key has a pair. A future gap then becomes a visible break in a parallel list rather than something found only when a user hits an exception.

Reordering is safe for lookups. The getContents comment notes that only a repeated key would make order matter, because the later pair replaces the earlier one. No key appears twice today or after the rewrite. ListResourceBundle stores the pairs in a map, so neither getString nor the set of keys depends on position. I copy every existing French string character for character, including the \' escapes and the mixed use of ' and ''. The class javadoc already explains that \' and ' are the same character in Java source, so I leave those as they stand.

For the new texts I follow the file's apostrophe rule. A text that takes arguments writes a literal apostrophe as '' for MessageFormat. A text without arguments uses a plain '. TSKL_PARMS_MISSING takes {0}, so its French reads "Les paramètres obligatoires Tâche et Bibliothèque de tâches n''ont pas été spécifiés pour l''opération {0}.". That is identical to the existing TSKL_TASK_PARMS_MISSING text, which the javadoc already says matches the form of the TSKL_PARMS_MISSING description. TSKL_EXECUTE_JOB is a label next to "Exécution de tâche". The file already renders job as "travail" in the cancel, pause, resume and monitor messages, so "Exécution de travail" keeps the vocabulary consistent. TSKL_TARGET_LIST_ALL_INVALID takes no argument, so it gets "Aucune cible n'a été spécifiée ou son type est incorrect." with a single apostrophe.

I give TSKL_EXECUTE_JOB a plain CN comment like its neighbours and no longer describe it as unpaired. The TSKL_TASK_PARMS_MISSING javadoc keeps its first sentence. Its second sentence, which claims TSKL_PARMS_MISSING resolves through the parent chain, becomes false, so I rewrite it to say that both keys now read the same in French.

The TSKL_TARGETS_ALL_INVALID text has a separate defect. Its English description ends "required for the {0} operation", but the French text ends "requis par l''opération. " with no placeholder. The doubled apostrophes show that this string is meant to go through MessageFormat. Callers probably pass the operation name as the first argument, as they do for TSKL_TARGET_LIST_NULL and the other "{0} operation" messages. The French output simply drops it. I want "par l''opération {0}. ", keeping the trailing space the text already has.

Here is what that looks like with the argument "execute_task". Today, formatting TSKL_TARGETS_ALL_INVALID gives "Aucune cible n'a été indiquée ou le type indiqué ne correspond pas au type requis par l'opération. ". Afterwards it gives "Aucune cible n'a été indiquée ou le type indiqué ne correspond pas au type requis par l'opération execute_task. ". A caller that passes no argument would now see a literal {0}. That is the same behaviour every other "{0} operation" message in this bundle already has, so I accept it.

For the missing keys, take getString(TSKL_TARGET_LIST_ALL_INVALID) on this bundle for the French locale. Today the French map has no such key, so the call goes to the parent. If the base bundle has the English text, the user gets English in the middle of a French session. If the base bundle does not have it, the call throws MissingResourceException. Afterwards, the call returns "Aucune cible n'a été spécifiée ou son type est incorrect." from this bundle directly. TSKL_EXECUTE_JOB likewise goes from a fallback or an exception to "Exécution de travail".

The only behaviour a caller notices is that these three keys now resolve in French and the target message names the operation. Every other key returns exactly the string it returns today. The key constants keep their names and values, so other locales' bundles and callers that pass the constants are unaffected. Nothing about getContents changes, including that it returns the array itself. Its comment about duplicates and nulls still holds, because every new pair has a non-null key and a non-null String value.

I considered leaving the order alone and only inserting the three pairs next to their nearest relatives. That would be less churn, but it would keep the table out of step with the constants, and the next maintainer would face the same search. I also considered deriving the table from the constants by reflection. A translation bundle is read by translators as a plain list, though, and hiding the pairing behind code would make it harder to review, not easier. A straight list in declaration order is the simplest form that makes gaps obvious.

A test should load the bundle for Locale.FRENCH and call handleKeySet, so that parent keys are excluded. It should assert that every public static final String key constant declared in the class appears in that set. This guards against future gaps. It should also check getString for TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID against the exact texts above.

Two formatting checks complete the test. Formatting TSKL_TARGETS_ALL_INVALID with "execute_task" through MessageFormat should give the example output, with the apostrophes restored. Formatting TSKL_PARMS_MISSING with the same argument should produce the same string as TSKL_TASK_PARMS_MISSING.

@@ -11,7 +11,9 @@
  * java.text.MessageFormat treats a single quote as the start of quoted text and would drop it
  * along with any placeholder after it. In Java source, \' and a plain ' are the same character, so
  * that escape makes no difference here. The label texts end in a space or padding because the
- * value is printed directly after them.
+ * value is printed directly after them. contents_ lists the pairs in the order the key constants
+ * are declared, and every key constant has a pair, so no key declared here falls back to a parent
+ * bundle.
  */
 public class TaskLibrarySchedulingResources_fr extends ListResourceBundle 
 {
@@ -30,11 +32,7 @@
     // CN=Execute Task
     public static final String TSKL_EXECUTE_TASK = "TSKL_EXECUTE_TASK";
 
-    /**
-     * This key has no pair in contents_. A lookup through this bundle is answered by a parent
-     * bundle in the chain, or fails with MissingResourceException if no bundle in the chain has
-     * it.
-     */
+    // CN=Execute Job
     public static final String TSKL_EXECUTE_JOB = "TSKL_EXECUTE_JOB";
 
     // DN=The {0} requested is not supported by the Task Library Service
@@ -48,8 +46,7 @@
 
     /**
      * The French text for this key fills {0} with the operation name, matching the form of the
-     * TSKL_PARMS_MISSING description. That key has no pair in contents_ either, so it resolves the
-     * same way as TSKL_EXECUTE_JOB.
+     * TSKL_PARMS_MISSING description. Both keys have the same French text in contents_.
      */
     public static final String TSKL_TASK_PARMS_MISSING = "TSKL_TASK_PARMS_MISSING";
 
@@ -193,39 +190,42 @@
     private static final Object[][] contents_ = {
         {TSKL_TASKLIBRARY, "Bibliothèque de tâches"},
         {TSKL_EXECUTE_TASK, "Exécution de tâche"},
+        {TSKL_EXECUTE_JOB, "Exécution de travail"},
 
         {TSKL_UNSUPP_OP, "L''opération \"{0}\" requise n''est pas prise en charge par la bibliothèque de tâches"},
 
         {TSKL_PARAMETERS_NULL, "Aucun paramètre n''a été spécifié pour l''opération {0}."},
+        {TSKL_PARMS_MISSING, "Les paramètres obligatoires Tâche et Bibliothèque de tâches n''ont pas été spécifiés pour l''opération {0}."},
         {TSKL_TASK_PARMS_MISSING, "Les paramètres obligatoires Tâche et Bibliothèque de tâches n''ont pas été spécifiés pour l''opération {0}."},
+        {TSKL_OUT_PARMS_EMPTY, "Le nom de l\'hôte cible, le chemin du fichier de la sortie et le format de sortie doivent être spécifiés."},
+        {TSKL_OUT_PARMS_MISSING, "Vous devez spécifier toutes les valeurs suivantes ou aucune : nom de l\'hôte cible, chemin du fichier de sortie et format de la sortie."},
+        {TSKL_OUTPUT_HOST_NOT_MN, "L\'hôte cible doit correspondre à celui d\'un noeud géré."},
         {TSKL_STAGE_PARM_MISSING, "Le nombre de transferts et l'intervalle de transfert doivent être spécifiés lorsque la valeur du paramètre Mode de fonctionnement est Echelonné."},
-        {TSKL_OUT_PARMS_EMPTY, "Le nom de l\'hôte cible, le chemin du fichier de la sortie et le format de sortie doivent être spécifiés."},
-        {TSKL_OUTPUT_HOST_NOT_MN, "L\'hôte cible doit correspondre à celui d\'un noeud géré."},
-        {TSKL_OUT_PARMS_MISSING, "Vous devez spécifier toutes les valeurs suivantes ou aucune : nom de l\'hôte cible, chemin du fichier de sortie et format de la sortie."},
         {TSKL_TARGET_LIST_NULL, "Aucune cible n''a été spécifiée pour l''opération {0}."},
+        {TSKL_TARGETS_ALL_INVALID, "Aucune cible n''a été indiquée ou le type indiqué ne correspond pas au type requis par l''opération {0}. "},
 
         {TSKL_INVALID_TASK, "Le nom de tâche indiqué est incorrect. "},
         {TSKL_INVALID_LIBRARY, "Le nom de bibliothèque indiqué est incorrect. "},
         {TSKL_INVALID_EXEC_MODE, "Le mode d'exécution indiqué est incorrect. "},
-        {TSKL_INVALID_TIMEOUT, "Le délai d'expiration indiqué est incorrect. "},
         {TSKL_INVALID_STAGE_COUNT, "Le nombre de transferts indiqué est incorrect. "},
         {TSKL_INVALID_STAGE_INT, "L'intervalle de transfert indiqué est incorrect. "},
+        {TSKL_INVALID_TIMEOUT, "Le délai d'expiration indiqué est incorrect. "},
         {TSKL_INVALID_OUT_HOST, "Le nom d'hôte de sortie indiqué est incorrect. "},
         {TSKL_INVALID_OUT_FILE, "Le chemin de fichier de sortie indiqué est incorrect. "},
         {TSKL_INVALID_OUT_FORMAT, "Le format de sortie indiqué est incorrect. "},
         {TSKL_INVALID_PARMS_FOR_EXEC, "Les paramètres indiqués pour l''opération {0} sont incorrects. "},
+
         {TSKL_CANCEL_NOT_SUPPORTED, "L\'annulation d'une tâche ou d\'un travail n\'est pas prise en charge. "},
+        {TSKL_PAUSE_NOT_SUPPORTED, "L\'interruption d'une tâche ou d\'un travail n\'est pas prise en charge. "},
         {TSKL_RESUME_NOT_SUPPORTED, "La reprise d\'une tâche ou d\'un travail n\'est pas prise en charge. "},
-        {TSKL_PAUSE_NOT_SUPPORTED, "L\'interruption d'une tâche ou d\'un travail n\'est pas prise en charge. "},
         {TSKL_MONITOR_NOT_SUPPORTED, "La surveillance d\'une tâche ou d\'un travail n\'est pas prise en charge. "},
         {TSKL_UNKNOWN_ID_RELEASED, "Une requête de libération d''une opération inconnue a été reçue. ID = \"{0}\"."},
 
         {TSKL_PARM_NAME_NOT_STRING, "Le nom du paramètre ne peut pas être lu."},
-
         {TSKL_PARM_VALUE_NOT_STRING, "La valeur du paramètre ne peut pas être lue."},
         {TSKL_UNSUPP_PARM, "Le paramètre \"{0}\" n''est pas valide pour l''opération {1}."},
 
-        {TSKL_TARGETS_ALL_INVALID, "Aucune cible n''a été indiquée ou le type indiqué ne correspond pas au type requis par l''opération. "},
+        {TSKL_TARGET_LIST_ALL_INVALID, "Aucune cible n'a été spécifiée ou son type est incorrect."},
         {TSKL_INVALID_TARGET, "La cible spécifiée n'est pas définie ou son type ne correspond pas au type requis par l\'opération."},
         {TSKL_TASK_OR_LIBRARY_INVALID, "La tâche ou la bibliothèque de tâches indiquée est introuvable. "},
         {TSKL_TASK_THREAD_ILLEGAL_STATE, "Une exception est survenue lors du lancement de l'unité d'exécution de l'opération Exécution de tâche demandée."},
